Binding a shop row is harder to follow than it should be. One method sets the shop name twice in a row, decides whether the hot key tag shows, fills the goods grid and also builds the route for a tapped goods cell, and it spells out the same "is there anything in this list" test for two different lists. Please tidy this so each part of the row can be read and changed by itself and nothing is repeated. Rows must look the same, goods taps must open the same route, and existing users of the adapter must not need changes.

I start from what bindShop does today. It loads the avatar, sets tv_title, registers tv_to_bug for child clicks, and then goes straight on to the tag and the goods. The locals for those last two jobs are interleaved: listDetail and goodsList are declared first, then strings and tv_tag, then the tag is handled, and only after that does the goods branch use the variables from the top. Anyone changing the tag has to read past goods declarations, and anyone changing the goods has to look back over the tag.

There is also plain repetition. The call that puts bean.getShop_name() into tv_title stands twice, one directly under the other, with the same view id and the same argument. The second call writes what the first has just written, so it has no effect on the row, but it makes a reader stop and look for a difference that is not there. The getter is probably a plain field accessor, so calling it once instead of twice changes nothing. One call is enough.

The second repetition is the emptiness test. The tag checks strings!=null&&strings.size()!=0 and the goods check goodsList != null && goodsList.size() != 0. It is the same rule, written in two spacings, for a list that may be missing or may be empty. I want that rule in one small static method, hasItems, taking a List<?> so that it serves both the list of strings and the list of goods beans. The wildcard is sufficient because the method only looks at null and size.

Then I split the work. bindShop keeps the avatar, the title and the child click, and hands over to bindHotKeyTag with bean.getHot_keys() and to bindGoods with bean.getGoods_list(). Each of them fetches its own view from the holder, so no local is shared between them. The goods list is now read after the tag has been bound instead of before. That matters only if the getters affect each other, and on an entity like this they probably do not. The tag is still handled before the goods, as it is today.

The click handler is the third thing I want out of the middle. At present onItemClick picks the bean, builds an anyRouteInfoBean with a long escaped JSON literal and calls anyPageManager.openRoute, all several levels deep. The handler only needs to turn a position into a bean, so it becomes openGoods(goodsList.get(position)), and the route is built in openGoods. The comment on why goodsList is final and why the position indexes it directly stays true, because the parameter of bindGoods is final and is still what the listener captures. The JSON moves, character for character, into GOODS_PAGE_OPTIONS at the top of the class, so the constructor call shows its parts at a glance. Whatever opens the page probably reads those options, so the text must not change at all.

I considered inverting the goods condition and returning early when there is nothing to show. It would flatten the body a little, but it would re-indent the whole grid setup for small gain, and the two branches already read clearly once they sit in a method of their own. I also considered one helper that takes a view and a list and sets the visibility. The tag has to set its text and the goods have to set up a grid in the same positive branch, so the condition would still be needed there. Sharing only the test is the better cut.

Take a shop whose hot keys are "tea" and "gift" and whose goods have ids 11 and 42. Today tv_title is set twice to the same name, tv_tag becomes visible with "tea", and listDetail becomes visible. A tap on position 1 builds a route of type "shop_goods" with id "42", the fixed options and two nulls. With the new code the title is set once, hasItems returns true for both lists, the tag shows "tea", and the same tap passes the second bean to openGoods, which builds the same five arguments.

Now take a shop with null hot keys and an empty goods list. Today the first test fails on null and the second on size 0, so tv_tag and listDetail are both set to GONE. In the new code hasItems returns false for each, by the null check and by the size check respectively, and both views end up GONE again. The short circuit matters here: size must never be called on the null list, and the shared method keeps the two checks in that order.

Compatibility is simple. The class name and its constructor stay as they are, and anyCustomShopFeaturedFragment only creates the adapter from its data list and returns it. bindShop stays protected with the same signature, in case something overrides or calls it. The new methods and the constant are private, so a subclass cannot clash with them or come to depend on them.

A test should pin the outcomes and not the new structure. It should bind one row with both lists filled and then reuse the same holder for a shop with neither, checking the title, the first hot key and the two visibilities each time. That reuse case shows that the else branches still run. A second check should tap a goods cell that is not the first and compare the route's type, id and options string with today's values. This last one is worth having because a slip in the escaped literal would still compile.

@@ -27,6 +27,9 @@
  * 树形结构，父亲是店铺，儿子是店铺商品
  */
 public class anyShopListAdapter extends BaseQuickAdapter<anyShopItemEntity, BaseViewHolder> {
+    // Fixed JSON string of page options, passed on unchanged with every goods route.
+    private static final String GOODS_PAGE_OPTIONS = "{\"native_headershow\":0,\"statusBarAppearance\":1}";
+
     public anyShopListAdapter(@Nullable List<anyShopItemEntity> data) {
         super(R.layout.anyitem_list_shop, data);
     }
@@ -40,25 +43,34 @@
         //店铺图标
         ImageLoader.loadCircleImage(mContext, baseViewHolder.getView(R.id.iv_avatar), bean.getAvatar(), R.drawable.anyic_default_avatar_white);
         baseViewHolder.setText(R.id.tv_title, bean.getShop_name());
-        baseViewHolder.setText(R.id.tv_title, bean.getShop_name());
         // Taps on tv_to_bug reach this adapter's item-child click listener rather than a handler
         // in this class.
         baseViewHolder.addOnClickListener(R.id.tv_to_bug);
 
-        RecyclerView listDetail = baseViewHolder.getView(R.id.list_detail);
-        //店铺商品
-        final List<anyShopItemEntity.GoodsListBean> goodsList = bean.getGoods_list();
-        //标签
-        List<String> strings = bean.getHot_keys();
+        bindHotKeyTag(baseViewHolder, bean.getHot_keys());
+        bindGoods(baseViewHolder, bean.getGoods_list());
+    }
+
+    /**
+     * 标签
+     */
+    private void bindHotKeyTag(BaseViewHolder baseViewHolder, @Nullable List<String> strings) {
         TextView tv_tag = baseViewHolder.getView(R.id.tv_tag);
         // Only the first hot key is shown; a null or empty list hides the tag.
-        if(strings!=null&&strings.size()!=0){
+        if (hasItems(strings)) {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(strings.get(0));
         }else{
             tv_tag.setVisibility(View.GONE);
         }
-        if (goodsList != null && goodsList.size() != 0) {
+    }
+
+    /**
+     * 店铺商品
+     */
+    private void bindGoods(BaseViewHolder baseViewHolder, @Nullable final List<anyShopItemEntity.GoodsListBean> goodsList) {
+        RecyclerView listDetail = baseViewHolder.getView(R.id.list_detail);
+        if (hasItems(goodsList)) {
             listDetail.setVisibility(View.VISIBLE);
             // A new grid manager and goods adapter are set on every bind, so a reused holder shows
             // only this shop's goods.
@@ -72,11 +84,7 @@
                 public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                     // goodsList is final so the anonymous listener can capture it. It is the same
                     // list given to adapterGoods, so the click position indexes it directly.
-                    anyShopItemEntity.GoodsListBean entity = goodsList.get(position);
-                    // The route uses type "shop_goods", the goods id as a string and a fixed JSON
-                    // string of page options, passed on unchanged.
-                    anyRouteInfoBean infoBean = new anyRouteInfoBean("shop_goods", String.valueOf(entity.getId()), "{\"native_headershow\":0,\"statusBarAppearance\":1}", null, null);
-                    anyPageManager.openRoute(mContext, infoBean);
+                    openGoods(goodsList.get(position));
                 }
             });
         } else {
@@ -84,7 +92,20 @@
             // attached but is not visible.
             listDetail.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 打开商品页
+     */
+    private void openGoods(anyShopItemEntity.GoodsListBean entity) {
+        // The route uses type "shop_goods" and the goods id as a string.
+        anyRouteInfoBean infoBean = new anyRouteInfoBean("shop_goods", String.valueOf(entity.getId()), GOODS_PAGE_OPTIONS, null, null);
+        anyPageManager.openRoute(mContext, infoBean);
+    }
+
+    // A missing list counts the same as an empty one.
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && list.size() != 0;
     }
 
 }
